The greying of rows in the SIM settings list does not always match the two-card limit. If two cards are already checked when the list is created or given new cards, the others still look selectable until the user clicks a checkbox. After changeItem unchecks a card, every other unchecked card stays grey although there is room for one. Greying, and each card's enabled flag, should follow the checked cards in all these cases, replacing any flag supplied by the caller. The card changeItem unchecks stays grey, and flow-shared cards always count as disabled.

Whether a row is greyed depends on card.enabled, which convert reads to pick the text colours. The trouble is not in the colours but in when that flag is computed. Today changeData and changeItem each work it out with their own loop, convert overwrites it for some cards, and neither creating the adapter nor calling setDatas touches it. The list can therefore draw a state that no longer agrees with the checked cards.

The first gap is the initial draw. setDatas clears mDatas, adds the new cards and calls notifyDataSetChanged, so convert uses whatever enabled value each model arrives with. The constructor has the same gap. The two-card rule is applied only once changeData runs, which the header comment ties to a checkbox click. A caller could compute the flags beforehand, but the rule belongs to this adapter, and the adapter overwrites the flags after the first click anyway.

Take four cards A, B, C and D with pin and flowShare at 0 and enabled at true, where A and B are checked. Under the present code, convert draws C with light_text_color and default_text_color, as if it could be picked. With the flags computed up front, the checked count is 2, C and D get enabled false, and both are drawn with hint_text_color from the start. A and B keep enabled true because they are checked.

The second gap is in changeItem. Its loop sets e.enabled = e.isChecked for every card, then unchecks and disables the one whose imsi matches. Calling it for B in the same list leaves A enabled and B, C and D disabled. Only A is still checked at that point, so C and D look unavailable although there is room for a second card. The function even reads the checked count into a local variable, but never uses it.

The flags need a single rule: a card is enabled if it is not flow-shared and either fewer than two cards are checked or the card itself is checked. I put that in a private updateEnabled function and call it on creation, in setDatas, in changeData and in changeItem. The threshold of 2 and the use of getAllChecked stay as they are in changeData, so cards whose pin is 1 are still left out of the count.

changeItem needs one exception. SimSettingDialog calls it to mark the second card as not activated, so the grey on that card probably tells the user something and should survive. I therefore uncheck the matching cards first, recompute all flags, and then set enabled to false on the matching cards. For the example, the count drops to 1, so A, C and D become enabled and B ends up disabled. The order matters, because recomputing before the uncheck would still see two checked cards and grey C and D again.

That exception is also why I do not drop the stored flag and derive the greying entirely inside convert. Deriving it from the checked count on each bind would be attractive, since nothing could go stale, but B would then be drawn like any other free card right after changeItem. Keeping the flag preserves that temporary state until the next changeData call, which is when it ends today as well. It also keeps card.enabled meaningful for any other code that reads the model.

Flow-shared cards are handled awkwardly at present. changeData can set their enabled flag to true, and convert then writes false back into the model while drawing. The value therefore depends on whether the row has been bound since the last recomputation. With flowShare part of the shared rule, the model is right as soon as updateEnabled returns, and drawing no longer has to modify the data it draws.

convert still has to check flowShare itself, for two reasons. The row and checkbox must be disabled for a flow-shared card, which goes further than grey text. A caller might also change flowShare on a model and trigger a redraw without going through the adapter's methods. So convert computes a local enabled as card.enabled && !shared, which gives the same colours as today in that case without the write.

Once the state is settled in two local values, the drawing code can be much shorter. At present it looks up the same three views repeatedly, sets the row enabled and then possibly disabled again, and sets the hint colours for a flow-shared card twice. I look up tvSlot, tvCardName and cbSelected once at the top, set row.isEnabled and cbSelected.isEnabled to !shared, and choose each colour with one expression. Every property is still written on every bind, which recycled rows need.

I want to keep the existing tolerance for missing views. The present code uses safe calls throughout this section, and the primary constructor accepts any layoutId, so the three local variables are nullable and are still used with safe calls. A null holder or convertView makes convert return early. Nothing was drawn in that case before either, because every view access goes through that same chain.

The checkbox of a greyed card that is not flow-shared stays clickable. The comment in convert says that the cap is enforced in the click handler, and that division still works, so I leave the click listeners alone. Disabling the checkbox at the cap would alter how taps behave, whereas the problem here is only that the colours disagree with the selection. That comment remains true and stays in place.

Some inputs deserve care. If three cards arrive checked, all three stay enabled and the rest are greyed; nothing is unchecked on the caller's behalf. If A and B are checked but B has pin 1, the count is 1 and C remains enabled. The enabled values a caller puts on its models are now replaced on creation and in setDatas, which is a visible difference, though the first changeData call already replaces them today. A caller that mutates the list directly and only requests a redraw still gets the flags as they stand, so the dialog should be checked for that pattern.

Tests should pin the flags on the models, since these do not require inflating rows. One case creates the adapter with two checked cards and expects the unchecked ones to be disabled, and another does the same through setDatas. A third calls changeItem on one of two checked cards and expects that card to be unchecked and disabled while the other unchecked cards are enabled. A flow-shared card should be disabled in each case, including with no card checked, and a checked card with pin 1 should leave the others enabled. A binding test could add that a recycled row returns to normal colours and an enabled checkbox after showing a flow-shared card.

@@ -2,8 +2,9 @@
  * Shows one row per SIM card with a slot number, a name and an optional phone, and lets the user
  * check at most two cards. A checkbox click updates the card model first. changeData then
  * recomputes every card's enabled flag and calls notifyDataSetChanged, so convert redraws all rows
- * from the models. Cards with a nonzero flowShare are forced disabled and greyed. Checked counts
- * skip cards whose pin is 1.
+ * from the models. The same flags are computed when the adapter is created, in setDatas and in
+ * changeItem, so the greying follows the checked cards from the first draw. Cards with a nonzero
+ * flowShare are forced disabled and greyed. Checked counts skip cards whose pin is 1.
  */
 package com.ixvonia.simbox.adapter
 
@@ -27,6 +28,12 @@
     private var listener: OnItemClickListener? = null
     private var onItemClickListener: SimSettingDialog.OnItemClickListener? = null
 
+    init {
+        // The cards may arrive with two of them already checked, so the flags they carry are
+        // replaced before the first row is drawn.
+        updateEnabled()
+    }
+
     constructor(mContext: Context,mDatas: MutableList<CardInfoModel>):this(mContext,
         R.layout.item_sim_setting,
         LayoutInflater.from(mContext),
@@ -39,10 +46,16 @@
     fun setDatas(datas: List<CardInfoModel>){
         mDatas.clear()
         mDatas.addAll(datas)
+        updateEnabled()
         notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder?, card: CardInfoModel) {
+        val row: View = holder?.convertView ?: return
+        val tvSlot: TextView? = row.findViewById<TextView>(R.id.tvSlot)
+        val tvCardName: TextView? = row.findViewById<TextView>(R.id.tvCardName)
+        val cbSelected: CheckBox? = row.findViewById<CheckBox>(R.id.cbSelected)
+
         // Shown slot numbers are one-based: "0" shows 1 and "2" shows 3, while any other value,
         // including null or "3", shows 4.
         val slot = when(card.slotNo){
@@ -51,48 +64,29 @@
             "2" -> 3
             else -> 4
         }
-        holder?.convertView?.findViewById<TextView>(R.id.tvSlot)?.text = slot.toString()
-        holder?.convertView?.findViewById<TextView>(R.id.tvCardName)?.text = card.cardName
+        tvSlot?.text = slot.toString()
+        tvCardName?.text = card.cardName
         // A card named X with phone 123 reads "X(123)"; a null or empty phone leaves the name as
         // it is.
         if(!card.phone.isNullOrEmpty()){
-            holder?.convertView?.findViewById<TextView>(R.id.tvCardName)?.append("(${card.phone})")
+            tvCardName?.append("(${card.phone})")
         }
 
-        // This writes into the model, so the enabled branch below greys a flow-shared card even
-        // after changeData has set its enabled flag back to true.
-        if(card.flowShare != 0){
-            card.enabled = false
-        }
-        var isChecked = card.isChecked
-        var enabled = card.enabled
+        // A flow-shared card is greyed whatever its enabled flag says, and it cannot be tapped.
+        val shared = card.flowShare != 0
+        val enabled = card.enabled && !shared
 
-        holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.isChecked = isChecked
-        // Rows are recycled, so the row and checkbox are re-enabled here before the flowShare
-        // check below may disable them again.
-        holder?.convertView?.isEnabled = true
-        holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.isEnabled = true
-        if(card.flowShare != 0){
-            holder?.convertView?.isEnabled = false
-            holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.isEnabled = false
-            holder?.convertView?.findViewById<TextView>(R.id.tvSlot)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.hint_text_color))
-            holder?.convertView?.findViewById<TextView>(R.id.tvCardName)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.hint_text_color))
-        }
+        cbSelected?.isChecked = card.isChecked
+        // Rows are recycled, so every state below is written on each bind.
+        row.isEnabled = !shared
+        cbSelected?.isEnabled = !shared
         // The enabled flag only changes the text colours and the slot label's enabled state; the
         // checkbox stays clickable, so the two-card cap is enforced in the click handler instead.
-        if(enabled){
-            holder?.convertView?.findViewById<TextView>(R.id.tvSlot)?.isEnabled = true
-            holder?.convertView?.findViewById<TextView>(R.id.tvSlot)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.light_text_color))
-            holder?.convertView?.findViewById<TextView>(R.id.tvCardName)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.default_text_color))
-        }else{
-            holder?.convertView?.findViewById<TextView>(R.id.tvSlot)?.isEnabled = false
-            holder?.convertView?.findViewById<TextView>(R.id.tvSlot)?.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color))
-            holder?.convertView?.findViewById<TextView>(R.id.tvCardName)?.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color))
-        }
+        val slotColor = if(enabled) R.color.light_text_color else R.color.hint_text_color
+        val nameColor = if(enabled) R.color.default_text_color else R.color.hint_text_color
+        tvSlot?.isEnabled = enabled
+        tvSlot?.setTextColor(ContextCompat.getColor(mContext, slotColor))
+        tvCardName?.setTextColor(ContextCompat.getColor(mContext, nameColor))
 
         holder?.convertView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -121,30 +115,36 @@
 
     }
 
-    // Once two cards are checked, only the checked ones stay enabled
     private fun changeData(){
-        // Example: with cards A and B checked, C and D get enabled false and show hint colours;
-        // unchecking B drops the count to 1 and every card is enabled again.
-        if(getAllChecked().size >= 2){
-            for (e in mDatas){
-                e.enabled = e.isChecked
-            }
-        } else{
-            for (e in mDatas){
-                e.enabled = true
-            }
-        }
+        updateEnabled()
         notifyDataSetChanged()
     }
 
+    // Once two cards are checked, only the checked ones stay enabled. Flow-shared cards are never
+    // enabled.
+    private fun updateEnabled(){
+        // Example: with cards A and B checked, C and D get enabled false and show hint colours;
+        // unchecking B drops the count to 1 and every card that is not flow-shared is enabled
+        // again.
+        val isFull = getAllChecked().size >= 2
+        for (e in mDatas){
+            e.enabled = e.flowShare == 0 && (!isFull || e.isChecked)
+        }
+    }
+
+    /**
+     * Unchecks the card with this imsi. The card itself stays greyed until the next click, while
+     * the other cards follow the two-card cap.
+     */
     fun changeItem(imsi: String){
-        var count = getAllChecked().size
-        for (e in mDatas){
-            e.enabled = e.isChecked
-            if(imsi==e.imsi){
-                e.isChecked = false
-                e.enabled = false
-            }
+        val targets = mDatas.filter { it.imsi == imsi }
+        for (e in targets){
+            e.isChecked = false
+        }
+        // The flags depend on the checked count, so they are computed after the uncheck.
+        updateEnabled()
+        for (e in targets){
+            e.enabled = false
         }
         notifyDataSetChanged()
     }
